The scene tests are looser than they look. The particle-system count is simply every child that is not a Text, so a stray sprite or another entity would pass as an effect. No check shows which effect is missing when one is switched off. The preview is never checked with the default settings. The wallpaper is never checked to rebuild after an effect change, only after a name change. Its new font is checked for size and colour but not for typeface. These tests should catch wrong or missing effects and fonts in both places.

The helper `particleSystems` returns `scene.getChildCount() - texts(scene).size()`. That is a subtraction, not a check. Any child that is not a Text adds one to the count, whatever its type. If the scene picks up a sprite or a rectangle, or a particle system goes missing while some other entity takes its place, the number can still come out as 5 or 6 and the test passes. The header comment says the same thing openly: every other child is "counted as a particle system". It also depends on `texts` returning a map. Two Text children with the same string would fall into one entry and push the result up by one.

I want the helper to look at each child. A `SpriteParticleSystem` counts, a `Text` is skipped, and anything else fails the test at once. The failure message names the index and the class of the entity. That way a wrong child shows up as a clear failure with a reason, rather than as an off-by-one in a count further down. The file already imports `IEntity`, `Text` and `SpriteParticleSystem`, so the only new import is `fail` from JUnit's `Assert`. The header comment has to change with the helper, because it would otherwise describe the old, permissive rule.

The other weakness is that the counts never say which effect is gone. In the preview test, RAIN is switched off and the test only checks that five particle systems remain. If the preview dropped the wrong effect and kept rain, the count would still be 5. The wallpaper test already knows how rain is recognised: the first child is cast to `SpriteParticleSystem` and its `getTextureRegion()` is compared with `AssetData.raindropRegion`. I can reuse exactly that call in a second helper, `rainSystems`, which counts the particle systems in a scene whose region is the raindrop region. It compares by reference, like the existing `assertSame`. It only looks at `SpriteParticleSystem` children, so it never has to cast anything else.

Take the preview test as an example, with RAIN and CENTER off. Today the result is 5 for any mix of five non-Text children. With the new helpers, `particleSystems` still gives 5, but only if all five really are sprite particle systems. `rainSystems` then has to give 0, so keeping rain and dropping some other effect now fails. The Text side is unchanged: three texts, no "NAME 2", and the "Leo" font at 60 with colour 0xFF112233 and family "fonts/5.ttf".

The preview is only ever built with three settings changed, so nothing pins down what it shows with the first-launch defaults. The existing comment compares it with the wallpaper, which has six systems with all defaults. I want a separate case that opens the settings, builds `PreviewScreen` from the preview click with nothing changed, and expects six particle systems, rain as the first child, and four texts including "NAME 2" and "NAME 3". Those two strings are the defaults the existing comments give for Center and LRcorner. The order of children in the preview is probably the same as in the wallpaper, since the two presumably share the scene-building code. If that is not so, this assertion shows it.

In the wallpaper test, the rebuild after the LR change checks the text count, the missing "NAME 3", and Zoe's size and colour. It never checks that the effects survive a rebuild, and it never checks the typeface. The preview test does check the typeface, through `shadowOf(...getTypeface()).getFontDescription().getFamilyName()`. I will use the same call for Zoe and expect "fonts/7.ttf", the path stored through `store`. LR is a name switch, so the rebuilt scene should still hold six particle systems. A rebuild that forgot the effects, or doubled one of them, would go unnoticed today.

The wallpaper has no test that switches an effect off. The only rebuild under test is driven by a name flag. I want a case that starts from the defaults and first confirms that exactly one rain system exists. It then sets ISUPDATE with RAIN false and shows the engine. After that it expects five particle systems, no rain, four texts and a cleared ISUPDATE. The four texts hold because no name was switched off, and the cleared flag matches what the existing test expects after a rebuild.

The same case then hides the engine and switches RAIN back on with ISUPDATE set again. On the next show it expects a new scene object, six systems, and the raindrop region on the first child again. The round trip matters because a rebuild that only removes effects, and never re-adds them, would pass the one-way check.

I call `onVisibilityChanged(true)` directly after committing the change, without an earlier show and hide. Going by the existing comment, the rebuild is tied to becoming visible with ISUPDATE set, not to a visible-hidden-visible sequence, so this should be enough. If the engine also needs an earlier show, the new case will expose that. It also ends by checking that the engine is running, as the existing test does after a show.

There were simpler ways to do this. I could leave `particleSystems` alone and add `instanceof` assertions only in the tests that cast child 0. That checks one child and still lets the rest through. I could also compare `texts(scene).size()` plus the count with `getChildCount()`. That proves nothing about types and still breaks on duplicate strings.

Walking the children once and failing on any unknown type is the only version that makes the number mean what the tests' comments say it means. It also gives the same meaning to every existing call. The 5 and 6 that are asserted today stay the expected values. They just can no longer be reached by accident.

For `rainSystems`, the alternative is to keep checking child 0, as the wallpaper test does. But when rain is off, whichever effect comes first takes index 0. "Child 0 is not rain" is then a weaker statement than "no child is rain". Counting over all children covers both the off case (0) and the on case (1). It also catches a rebuild that adds a second rain system.

Edge cases: `AssetData.raindropRegion` is a static field. If it were reassigned when assets reload, a scene built earlier would compare against the new value. That is why I only ever call `rainSystems` on the scene that was just fetched, before any later rebuild. The ISUPDATE and RAIN writes go through `pref(setting).edit()...commit()` exactly as the existing wallpaper test writes them, so the wallpaper reads them the same way. Each new case uses only the default names or distinct new ones, so the map in `texts` never merges two entries.

@@ -1,7 +1,7 @@
 /*
  * Checks the AndEngine scenes that PreviewScreen and the BallShakeActivity live wallpaper build
  * from the stored settings. A scene is read through its children: Text children are keyed by their
- * string, and every other child is counted as a particle system. The xhdpi qualifier fixes the
+ * string, and every other child must be a SpriteParticleSystem, or the test fails. The xhdpi qualifier fixes the
  * density at 2, so a stored size ends up as a font twice as large. The wallpaper is also checked
  * to run only while visible and to rebuild its scene after a change.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,8 +53,32 @@
 	}
 
 	static int particleSystems(Scene scene) {
-		// Every child that is not a Text is counted as a particle system.
-		return scene.getChildCount() - texts(scene).size();
+		// Texts are skipped; a child that is neither a Text nor a SpriteParticleSystem fails the test.
+		int count = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof SpriteParticleSystem) {
+				count++;
+			} else if (!(child instanceof Text)) {
+				fail("Unexpected child at index " + i + ": " + child.getClass().getName());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the particle systems drawing raindrops, so a test can tell rain from the other effects.
+	 */
+	static int rainSystems(Scene scene) {
+		int count = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof SpriteParticleSystem
+					&& ((SpriteParticleSystem) child).getTextureRegion() == AssetData.raindropRegion) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -82,6 +107,8 @@
 		// With RAIN off, five particle systems remain, where the wallpaper built with all defaults
 		// has six.
 		assertEquals(5, particleSystems(scene));
+		// The missing system must be the rain itself, not some other effect.
+		assertEquals(0, rainSystems(scene));
 		Map<String, Text> texts = texts(scene);
 		// CENTER off drops the Center name, so three of the four texts remain; NAME 2 is the
 		// default text of Center.
@@ -102,6 +129,22 @@
 	}
 
 	@Test
+	public void previewWithTheDefaultsShowsEveryEffectAndName() {
+		WallpaperSetting setting = WallpaperSettingTest.open();
+		ActivityController<PreviewScreen> controller = Robolectric.buildActivity(PreviewScreen.class,
+				WallpaperSettingTest.clicked(setting, R.id.ivPreviewForSetting)).setup();
+		Scene scene = controller.get().getEngine().getScene();
+		// Like the wallpaper, the preview built from the first-launch defaults has six particle
+		// systems with rain as the first child, and all four names.
+		assertEquals(6, particleSystems(scene));
+		assertSame(AssetData.raindropRegion, ((SpriteParticleSystem) scene.getChildByIndex(0)).getTextureRegion());
+		Map<String, Text> texts = texts(scene);
+		assertEquals(4, texts.size());
+		assertTrue(texts.containsKey("NAME 2"));
+		assertTrue(texts.containsKey("NAME 3"));
+	}
+
+	@Test
 	public void wallpaperRunsWhenShownAndRebuildsAfterAChange() {
 		WallpaperSetting setting = WallpaperSettingTest.open();
 		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
@@ -136,6 +179,37 @@
 		// A stored size of 20 at density 2 gives a font size of 40.
 		assertEquals(40, texts.get("Zoe").getFont().getSize(), 0);
 		assertEquals(0xFF445566, texts.get("Zoe").getFont().getColor());
+		assertEquals("fonts/7.ttf", shadowOf(texts.get("Zoe").getFont().getTypeface()).getFontDescription().getFamilyName());
+		// LR only switches a name, so all six particle systems survive the rebuild.
+		assertEquals(6, particleSystems(rebuilt));
 		assertFalse(WallpaperSettingTest.pref(setting).getBoolean("ISUPDATE", true));
 	}
+
+	@Test
+	public void wallpaperDropsAndRestoresRainAfterAChange() {
+		WallpaperSetting setting = WallpaperSettingTest.open();
+		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
+		WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		assertEquals(1, rainSystems(wallpaper.getEngine().getScene()));
+
+		// Switching RAIN off and marking the change rebuilds the scene without rain on the next show.
+		WallpaperSettingTest.pref(setting).edit().putBoolean("ISUPDATE", true).putBoolean("RAIN", false).commit();
+		engine.onVisibilityChanged(true);
+		Scene withoutRain = wallpaper.getEngine().getScene();
+		assertEquals(5, particleSystems(withoutRain));
+		assertEquals(0, rainSystems(withoutRain));
+		// An effect switch leaves the names alone, so all four texts remain.
+		assertEquals(4, texts(withoutRain).size());
+		assertFalse(WallpaperSettingTest.pref(setting).getBoolean("ISUPDATE", true));
+		engine.onVisibilityChanged(false);
+
+		// Switching it back on restores rain as the first child.
+		WallpaperSettingTest.pref(setting).edit().putBoolean("ISUPDATE", true).putBoolean("RAIN", true).commit();
+		engine.onVisibilityChanged(true);
+		Scene withRain = wallpaper.getEngine().getScene();
+		assertNotSame(withoutRain, withRain);
+		assertEquals(6, particleSystems(withRain));
+		assertSame(AssetData.raindropRegion, ((SpriteParticleSystem) withRain.getChildByIndex(0)).getTextureRegion());
+		assertTrue(wallpaper.getEngine().isRunning());
+	}
 }
